Picks made in the photo selector are lost whenever the activity is recreated, for example when the device is rotated. The new instance starts with nothing picked: no order badges, a count of zero, and the Complete button back in its grey look. The user has to find and pick the same photos again, in the same order. The selector should keep the user's picks and their pick order across recreation. That means the same photos show the same numbered badges and the Complete button reflects the restored count. The pick limit must still hold, and photos that can no longer be found are skipped.

Right now all selection state lives in two places. One is the state and order flags on the items of the shared gallery list. The other is this activity's own mListSelectedGridObject together with the mNumSelectedPicture counter. On recreation, onCreate builds a fresh empty LinkedList, sets the count to zero and calls resetGalleryDataState(). onDestroy of the old instance also calls resetGalleryDataState(). So nothing survives a rotation. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState at all.

The wanted outcome is that a recreated selector comes back with the same picks in the same order. I want to save the picked items in pick order when the system asks for instance state, and replay them in onCreate after the gallery state has been reset. Replaying after the reset matters. The reset probably clears every state and order flag, so the restore runs on a clean list and rebuilds both the flags and the activity's own list from scratch.

I have to decide what to save. The obvious handle is the grid position, since onItemClick works in positions. But positions are only meaningful while the shared gallery list keeps the same order. If the process is killed and the list is rebuilt, the positions could point at different photos. The item's path is what Complete finally hands on, through getPath() into the shared path list, so it is probably a String that identifies the photo. I save a String array of paths in pick order under a private bundle key. On restore, I look each path up in the gallery list. A path that is missing is simply skipped.

The restore replays the same steps as a fresh pick in onItemClick. It sets the state to true, calls updateOrder(position, true) before adding, increments the count, then adds the item to mListSelectedGridObject. updateOrder with true assigns the current size of the pick list as the order. Doing it in that sequence keeps the invariant the field comments describe, where index i in the pick list holds the item whose order is i. Because missing paths are skipped rather than left as gaps, the restored orders are always consecutive from 0. I reuse updateOrder instead of setting orders by hand, so there is one place that defines how orders are assigned.

The limit has to keep holding. I stop restoring once mNumSelectedPicture reaches mMaxSelectedPicture. If the limit is zero or less, I restore nothing, which matches onItemClick, where such a limit blocks every pick. On a plain rotation the intent and its PICK_NUM extra are the same, so the limit cannot be smaller than the saved count. Still, the check costs nothing and keeps the count from ever exceeding the limit. I also only match gallery items whose state is still false. So two saved entries with the same path, or a gallery list that holds the same path twice, can never pick one item twice and break the count-equals-size invariant.

Once something is restored, the grid must redraw, because the adapter only reads the flags when it binds cells. The Complete button must also take its "has picks" look. Today that styling lives inline at the end of onItemClick. I move it into a small private method that sets white text and the next-button background when the count is positive, and grey text and the disabled background otherwise. onItemClick calls that method in the same spot, so its behaviour does not change, including the early return when the limit banner plays. The restore calls the method only when at least one pick was restored. A first launch, or a recreation with nothing picked, therefore leaves the button exactly as the layout defines it, just as today.

Saving happens in onSaveInstanceState. I call super first and then write the array inside the file's usual try/catch with Trace.e. If onCreate failed before the pick list was created, the catch swallows the failure and nothing is saved. The restore method uses the same error handling and returns early when the bundle is null, which is the normal first-launch path, or when the key is absent.

Rotation needs a check of its ordering. The old instance saves its state, and then its onDestroy resets the shared gallery flags. The new onCreate resets them again and then restores from the saved paths. The saved array was taken before either reset, so the reset does not harm it. The singleton's gallery list itself is not cleared by the reset as far as the activity relies on it, since the adapter keeps drawing from it after onCreate. So the lookups should find the same items.

Take an example with a limit of 4, where the user picks A, B and C. Today, after rotation, all three cells show only the uncheck view, the count is 0 and the button is grey. With the change, the saved array is A, B, C. The restore gives A order 0, B order 1 and C order 2, so the badges read 1, 2 and 3. The count is 3 and the button is white on the next-button background. Tapping Complete then copies A, B, C in that order, as it would have before the rotation.

Take a second example where the gallery list is rebuilt without B. The saved array is still A, B, C. A gets order 0, B is not found and is skipped, and C gets order 1 with badge 2. The count is 2, so a later deselect of A runs updateOrder's shifting loop from order 1 to size 2 and moves C back to order 0. The restored state behaves exactly like one built by taps.

The comment on the count field says it is kept equal to the list size by every branch of onItemClick. That stays true, but the restore now also writes it, so I extend the comment. The onCreate comment about resetting before any tap also needs to mention that saved picks are replayed after the reset. No caller-facing names change. The launching activity still starts the selector with the same intent. A Robolectric setup without saved state takes the null-bundle path and sees the same initial state as now.

A test should pin down the following. After picking two items and recreating the activity with the saved bundle, both items are picked, with orders 0 and 1 in the original pick order. The count should be two and the button should have the enabled look. Complete should then produce the paths in pick order. A second case should check that a saved path absent from the gallery list is skipped and the remaining orders are consecutive. A third should check that a fresh launch with no bundle still starts with nothing picked.

@@ -44,7 +44,7 @@
     private GridAdapter mGridAdapter;
     /**
      * Number of picked items, kept equal to the size of mListSelectedGridObject by every branch of
-     * onItemClick.
+     * onItemClick and by restoreSelection.
      */
     private int mNumSelectedPicture = 0;
     /**
@@ -57,6 +57,10 @@
      * paths in this order.
      */
     private LinkedList<PhotoReviewGalleryImgData> mListSelectedGridObject;
+    /**
+     * Saved-state key for the picked paths, stored in pick order so recreation keeps the badges.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,9 @@
             findViewById(R.id.btnCancel).setOnClickListener(this);
             findViewById(R.id.btnComplete).setOnClickListener(this);
             // Resets the shared gallery state before any tap; onDestroy resets it again on the way
-            // out.
+            // out. Picks saved before a recreation are replayed on the clean state afterwards.
             PhotoReviewDataManager.getInstance().resetGalleryDataState();
+            restoreSelection(savedInstanceState);
         } catch (Exception e) {
 			Trace.e("PhotoSelector", e);
         }
@@ -92,6 +97,21 @@
 			Trace.e("PhotoSelector", e);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Paths rather than positions, so a rebuilt gallery list still matches the picks.
+            String[] paths = new String[mListSelectedGridObject.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = mListSelectedGridObject.get(i).getPath();
+            }
+            outState.putStringArray(STATE_SELECTED_PATHS, paths);
+        } catch (Exception e) {
+			Trace.e("PhotoSelector", e);
+        }
     }
 
     @Override
@@ -169,16 +189,7 @@
                 mGridAdapter.notifyDataSetChanged();
             }
 
-            // Button look tracks the count: white text and the next-button background with at
-            // least one pick, grey and disabled-looking with none.
-            TouchEffectTextView selectButton = (TouchEffectTextView) findViewById(R.id.btnComplete);
-            if (mNumSelectedPicture > 0) {
-                selectButton.setTextColor(Color.parseColor("#ffffff"));
-                selectButton.setBackgroundResource(R.drawable.photoreview_next_button);
-            } else {
-                selectButton.setTextColor(Color.parseColor("#cccccc"));
-                selectButton.setBackgroundResource(R.drawable.btn_disable);
-            }
+            updateCompleteButton();
         } catch (Exception e) {
 			Trace.e("PhotoSelector", e);
         }
@@ -208,6 +219,64 @@
                     galleryIdx = galleryList.indexOf(item);
                     galleryList.get(galleryIdx).setOrder(i - 1);
                 }
+            }
+        } catch (Exception e) {
+			Trace.e("PhotoSelector", e);
+        }
+    }
+
+    /**
+     * Button look tracks the count: white text and the next-button background with at least one
+     * pick, grey and disabled-looking with none.
+     */
+    private void updateCompleteButton() {
+        TouchEffectTextView selectButton = (TouchEffectTextView) findViewById(R.id.btnComplete);
+        if (mNumSelectedPicture > 0) {
+            selectButton.setTextColor(Color.parseColor("#ffffff"));
+            selectButton.setBackgroundResource(R.drawable.photoreview_next_button);
+        } else {
+            selectButton.setTextColor(Color.parseColor("#cccccc"));
+            selectButton.setBackgroundResource(R.drawable.btn_disable);
+        }
+    }
+
+    /**
+     * Replays picks saved by onSaveInstanceState, in their saved order, as if tapped again. Paths
+     * missing from the gallery list are skipped, and no more than mMaxSelectedPicture are picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || mMaxSelectedPicture <= 0) {
+                return;
+            }
+            String[] paths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+            if (paths == null) {
+                return;
+            }
+            LinkedList<PhotoReviewGalleryImgData> galleryList = PhotoReviewDataManager.getInstance().getListGalleryData();
+            for (String path : paths) {
+                if (mNumSelectedPicture >= mMaxSelectedPicture) {
+                    break;
+                }
+                if (path == null) {
+                    continue;
+                }
+                int position = 0;
+                for (PhotoReviewGalleryImgData item : galleryList) {
+                    if (!item.getState() && path.equals(item.getPath())) {
+                        // Same sequence as a tap: set state, order before add, then count.
+                        item.setState(true);
+                        updateOrder(position, true);
+                        mNumSelectedPicture++;
+                        mListSelectedGridObject.add(item);
+                        break;
+                    }
+                    position++;
+                }
+            }
+            if (mNumSelectedPicture > 0) {
+                mGridAdapter.notifyDataSetChanged();
+                updateCompleteButton();
             }
         } catch (Exception e) {
 			Trace.e("PhotoSelector", e);
